Camera frames often arrive as three separate Y, U and V buffers, each with its own row padding and sometimes gaps between chroma samples. An image can only be built today from one contiguous block with a single stride, so every caller has to pack such frames by hand. Let an image be built directly from the three planes, in whichever 4:2:0 layout the caller picks, with other pixel formats refused and the caller's buffers left untouched. Since this means a frame-sized array per image, releasing an image should also let go of its byte array.

Every way into this class takes pixels as one block. A factory records width, height, orientation, stride and pixel format, then hands a byte array, a buffer or a raw pointer to native code. There is one stride value per image, so the layout has to be contiguous and regular before it gets here.

Frames from the newer Android camera API do not look like that. They come as a Y buffer, a U buffer and a V buffer, with a row stride for luma, another row stride for chroma, and a pixel stride that is 1 when chroma samples sit side by side and 2 when they are interleaved with something else. None of the present entry points can express that, so the packing falls on whoever holds the frame. FaceDetectionComponent already builds NV21 images from a single camera array, so the packed form is one the program uses today.

The cause is only a missing conversion step, not a limit in the native layer as far as I can tell. The array path exists and accepts a format code and a stride. If I produce a tightly packed array in one of the 4:2:0 layouts, I can pass it to createImageFromFormatByteArray and need no fresh native entry point. That matters, because a native method declared only on the Java side would fail at the first call unless the library were changed with it.

I consider taking android.media.Image as the argument, which would be shorter for callers. I prefer plain ByteBuffer planes with explicit strides: that ties the class to no particular camera API or platform level, and it works equally for decoder output. ByteBuffer is already used here, so no import is needed either.

The caller chooses the layout through the existing PixelFormat. NV12 and NV21 interleave chroma and differ only in which of U and V comes first; I420 keeps two chroma planes one after the other. I let the enum answer how far apart neighbouring samples of one chroma channel are: 2 for the interleaved pair, 1 for I420, 0 for everything else. The zero doubles as the refusal test, so GRAY, RGBA and BGRA lead to an IllegalArgumentException before any memory is allocated. A null format throws a NullPointerException at that same first step.

With that number the arrangement is compact. Whichever channel comes first starts right after luma. The second starts one byte later when interleaved, or a whole chroma plane later for I420. Only NV21 puts V first. One private copy routine then serves all three planes, taking row stride and pixel stride on both the reading and the writing side, which is better than three loops that each repeat the same index arithmetic.

Take a frame 4 wide and 2 high with a Y row stride of 6. The Y buffer can hold 1 2 3 4, two padding bytes, then 5 6 7 8, ten bytes in all. With a chroma pixel stride of 2, U holds 20, a filler byte, 21, and V holds 30, a filler byte, 31. The nearest thing available now is to pass the Y buffer alone as NV21 with stride 6, but that block contains no chroma at all, and such an image would need 18 bytes.

With the planes accepted directly, the same frame gives a stride of 4 and a 12-byte array. Asked for NV21, it reads 1 to 8 followed by 30 20 31 21. Asked for NV12, the tail becomes 20 30 21 31, and for I420 it is 20 21 30 31. The padding and filler bytes appear nowhere, and getStride reports 4, matching the array actually handed over.

The last row deserves care. Camera planes commonly end at the last real sample rather than at the full row stride, as the ten-byte Y buffer above does. Reading a full stride for each row would run off the end on the final one. So I read each row only up to its last sample, which is (columns - 1) * pixelStride + 1 bytes: 3 bytes for the two chroma samples in the example, exactly what U and V contain. A plane that really is too short fails with the buffer's own exception instead of yielding a partial image.

Odd dimensions are the other trap. Chroma is half size rounded up, so a width of 5 needs three chroma samples per row, and interleaved that is six bytes, more than a stride of 5 can hold. I round the packed stride up to an even number, and then a chroma row fits in every layout. For 5 by 3 the stride is 6, luma takes 18 bytes, chroma adds 12, and the total is 30. The spare luma byte at the end of each row stays 0. The image still reports width 5. Whether native code locates chroma at stride times height is probably so, but it should be checked on an odd-sized frame.

The caller's buffers must come back as they went in. I work on a duplicate, which shares the bytes but has its own position and limit, and I count rows from the position the plane had on entry. A caller can therefore read the same planes again afterwards. This works for direct and heap buffers alike, and also for read-only ones, since nothing asks for a backing array.

On cost, luma normally has pixel stride 1 on both sides, so each row is one bulk get. Chroma with gaps goes through a small row array and a simple loop, which avoids an absolute get per sample on a direct buffer. The packed array itself is new for each image. I leave reuse out, because an image could then be overwritten by the next frame while a detector still works on it.

That allocation is why release needs attention. It sets the handle to 0 and drops the buffer reference, yet mImageBytes stays referenced, so a released image that someone still holds keeps a whole frame alive. Clearing the field after the native release fixes that for packed arrays and for arrays supplied by callers. A caller's own array is not modified, only forgotten. The comments on the fields and in release say otherwise at present, so they have to change too.

A test should pin the packed bytes for the 4 by 2 frame in all three layouts, the 5 by 3 sizes, buffers with a nonzero starting position, unchanged positions afterwards, and the refusal of RGBA. The copy routine touches no native code, so its arithmetic can be checked on a plain JVM through reflection, provided class loading pulls in no native library. A device check with a real camera frame, comparing detection against the same frame packed by hand, would cover the rest.

@@ -3,7 +3,8 @@
  * stride and pixel format in Java fields, then asks a native call to build the matching image and
  * keeps the returned handle in mNativeInstance. Bitmaps are first turned into RGBA bytes in a
  * direct buffer. Byte arrays and heap buffers take the array path, while direct buffers and raw
- * pointers each have their own native call. cloneMTImage copies the fields and clones the native
+ * pointers each have their own native call. Separate Y, U and V planes are first packed into one
+ * byte array, which then takes the array path. cloneMTImage copies the fields and clones the native
  * image. Other code reads the handle through getNativeInstance(), and release(), or finalize() on
  * collection, frees it and sets it to 0.
  */
@@ -22,8 +23,9 @@
 public class MTImage {
     /**
      * At most one of these three is set, by the factory that built the object, and cloneMTImage
-     * sets none of them. The array and buffer references keep the caller's Java data reachable for
-     * as long as this object is reachable.
+     * sets none of them. The array is either the caller's own or the one packed by
+     * createImageFromYuvPlanes. The array and buffer references keep that Java data reachable
+     * until release() is called or this object is collected.
      */
     private ByteBuffer mImageByteBuffer;
     private long mImageBytePointer;
@@ -150,6 +152,50 @@
     }
 
     /**
+     * 将分离的Y、U、V平面(YUV 4:2:0)打包后创建成MTImage对象,不改变传入的ByteBuffer
+     *
+     * @param width         图像宽
+     * @param height        图像高
+     * @param yPlane        Y平面数据
+     * @param yRowStride    Y平面行字节数
+     * @param uPlane        U平面数据
+     * @param vPlane        V平面数据
+     * @param uvRowStride   U、V平面行字节数
+     * @param uvPixelStride U、V平面相邻采样的字节间隔
+     * @param pixelFormat   打包后的图像格式,只支持NV12、NV21、I420
+     * @param orientation   图像方向
+     */
+    public static MTImage createImageFromYuvPlanes(int width, int height, ByteBuffer yPlane, int yRowStride,
+                                                   ByteBuffer uPlane, ByteBuffer vPlane, int uvRowStride, int uvPixelStride,
+                                                   PixelFormat pixelFormat, int orientation) {
+        int chromaStep = pixelFormat.chromaStep();
+        if (chromaStep == 0) {
+            throw new IllegalArgumentException("Not a YUV 4:2:0 pixel format: " + pixelFormat);
+        }
+
+        // The stride is rounded up to an even number, so that a chroma row also fits when the
+        // width is odd. Example: 5x3 gives stride 6, 18 luma bytes and 12 chroma bytes.
+        int stride = (width + 1) / 2 * 2;
+        int chromaWidth = stride / 2;
+        int chromaHeight = (height + 1) / 2;
+        int chromaSize = chromaWidth * chromaHeight;
+        int chromaRowStride = chromaWidth * chromaStep;
+        int firstOffset = stride * height;
+        int secondOffset = firstOffset + (chromaStep == 1 ? chromaSize : 1);
+
+        // Only NV21 stores V before U.
+        boolean vFirst = pixelFormat == PixelFormat.NV21;
+        byte[] packed = new byte[firstOffset + 2 * chromaSize];
+        copyPlane(yPlane, yRowStride, 1, width, height, packed, 0, stride, 1);
+        copyPlane(vFirst ? vPlane : uPlane, uvRowStride, uvPixelStride, chromaWidth, chromaHeight,
+                packed, firstOffset, chromaRowStride, chromaStep);
+        copyPlane(vFirst ? uPlane : vPlane, uvRowStride, uvPixelStride, chromaWidth, chromaHeight,
+                packed, secondOffset, chromaRowStride, chromaStep);
+
+        return createImageFromFormatByteArray(width, height, packed, pixelFormat, orientation, stride);
+    }
+
+    /**
      * 通过byte pointer创建图像对象
      *
      * @param width        图像宽
@@ -203,6 +249,31 @@
     private static native void nativeRelease(long nativeInstance);
 
     /**
+     * Copies the samples of one plane into out, dropping row padding and gaps between samples.
+     * Reading starts at the plane's current position, which is left unchanged.
+     */
+    private static void copyPlane(ByteBuffer plane, int rowStride, int pixelStride, int columns, int rows,
+                                  byte[] out, int outOffset, int outRowStride, int outPixelStride) {
+        ByteBuffer source = plane.duplicate();
+        int start = source.position();
+        // A row is read only up to its last sample, because the last row of a plane may end there
+        // without any padding.
+        byte[] rowBytes = new byte[(columns - 1) * pixelStride + 1];
+        for (int row = 0; row < rows; row++) {
+            int outIndex = outOffset + row * outRowStride;
+            source.position(start + row * rowStride);
+            if (pixelStride == 1 && outPixelStride == 1) {
+                source.get(out, outIndex, columns);
+            } else {
+                source.get(rowBytes);
+                for (int column = 0; column < columns; column++) {
+                    out[outIndex + column * outPixelStride] = rowBytes[column * pixelStride];
+                }
+            }
+        }
+    }
+
+    /**
      * 析构函数,主动调用release()释放资源
      */
     @Override
@@ -245,9 +316,11 @@
     public void release() {
         // The handle is passed to nativeRelease and then set to 0, so a second call passes 0.
         // clear() only resets the buffer's position and limit without erasing its data. Dropping
-        // the field lets the buffer be collected, while mImageBytes stays referenced.
+        // the fields lets the buffer or the byte array be collected, even while this object is
+        // still held.
         nativeRelease(mNativeInstance);
         mNativeInstance = 0;
+        mImageBytes = null;
         if (mImageByteBuffer != null) {
             mImageByteBuffer.clear();
             mImageByteBuffer = null;
@@ -300,6 +373,22 @@
             this.format = format;
         }
 
+        /**
+         * Distance in bytes between neighbouring samples of one chroma channel: 2 when U and V are
+         * interleaved, 1 when they are separate planes, 0 when the format is not YUV 4:2:0.
+         */
+        int chromaStep() {
+            switch (this) {
+                case NV12:
+                case NV21:
+                    return 2;
+                case I420:
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
+
         public int format() {
             return format;
         }
